The share suggestion can only be opened by building an intent by hand with the right extra name, and nothing checks that a junk size was given. When the size is missing or empty, the dialog's message shows a blank or "null" where the size belongs, and that same value goes to the share button. When there is no intent at all, the activity stays open with nothing on screen. Callers need one supported way to open the suggestion for a given size. The activity should close at once when there is no size to report.

Right now `initContent` reads the `clean_junk_size` extra from the launching intent, copies it into the fragment's arguments under the same name and shows the dialog. `onCreateView` reads that argument back. It puts the value into `msg_app_share_details` after the app name and hands it to `ShareClickListener`. The extra name appears as a bare literal in three places, once in the intent read, once in the bundle write and once in the argument read. Whoever opens this activity has to repeat that literal in their own intent and has to remember to supply it.

Two weak spots come from this. If the intent is null, the guard skips everything, and the comment itself says the activity then shows nothing. Because dismissing the dialog is the only thing that finishes the host, an activity with no dialog probably just lingers with no way to close it. If the intent exists but has no `clean_junk_size`, `getStringExtra` returns null. `getString` with format arguments then renders that slot as "null", and the share listener receives null as its size. An empty string is not much better: the message reads with a gap where the number should be.

I want a single launcher on the activity. It is a public static `start(Context, String)` that returns whether it started anything. It refuses a null context or an empty size, checked with `TextUtils.isEmpty`. That way a caller never opens a suggestion that would have nothing to say. The extra name becomes a public constant, `EXTRA_CLEAN_JUNK_SIZE`, with the same value, "clean_junk_size". Existing intents and the stored fragment arguments therefore keep working unchanged, including fragments restored after a rotation. The three literals all switch to the constant. The nested fragment can use it directly because it is a static member of the outer class.

In `start`, when the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from an application or service context fails without it. From an activity the flag is unnecessary, so I leave it off there to keep the suggestion in the caller's task.

On the receiving side, I could keep the nested `if (intent != null)` and add a second check inside it. I prefer to fold both cases into one value. `junkFileSize` is the extra when there is an intent and null otherwise. A single `TextUtils.isEmpty` test then finishes the activity and returns early. This replaces the old "shows nothing" branch, so I rewrite its comment to say the activity closes. The rest of `initContent` stays as it was: same fragment, same bundle, same `showDialog` tag. Calling `finish()` here should be fine, since `initContent` is most likely driven from the activity's creation, where finishing is allowed.

Nothing about `AppShareDialogFragment` changes for `ShareClickListener` or `o_2`. Both hold the fragment by its nested type and call it as before. `onShareCompleted` and `onDismiss` stay as they are. The `isFinishing` check in `onDismiss` already covers the case where the activity goes away first.

Some examples. An intent carrying "245 MB" behaves the same before and after: the dialog opens and the message gets the app name and "245 MB". An intent with no extra used to open the dialog with "null" in the message and null passed to the share button. Now the activity finishes before any fragment is created. An intent with "" used to show the dialog with an empty slot and now finishes as well. A null intent used to leave an empty activity and now finishes. `start(context, null)` and `start(context, "")` return false and launch nothing. `start(applicationContext, "245 MB")` returns true and launches with the new-task flag. From an activity it launches without that flag.

A test should pin down these points. `start` builds an intent for this class whose `EXTRA_CLEAN_JUNK_SIZE` equals the given text. The new-task flag is present only for non-activity contexts. `start` returns false without starting anything for a null or empty size. On the receiving side, launching with a missing or empty extra leaves the activity finishing and no fragment tagged "AppShareDialogFragment". Launching with a real size still shows that fragment, with the size in its arguments under the unchanged key.

@@ -7,9 +7,11 @@
 package ora.lib.main.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,27 +30,53 @@
 public class AppShareActivity extends DialogFragmentActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Intent extra and fragment argument that carry the formatted junk size text. */
+    public static final String EXTRA_CLEAN_JUNK_SIZE = "clean_junk_size";
+
+    /**
+     * Opens the share suggestion for the given junk size text. Nothing is started when the size is
+     * missing, because both the message and the shared text rely on it.
+     *
+     * @return whether the activity was started
+     */
+    public static boolean start(Context context, String junkFileSize) {
+        if (context == null || TextUtils.isEmpty(junkFileSize)) {
+            return false;
+        }
+        Intent intent = new Intent(context, AppShareActivity.class);
+        intent.putExtra(EXTRA_CLEAN_JUNK_SIZE, junkFileSize);
+        // A context outside an activity has no task to join, so the activity needs one of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     @Override
     public final void initContent() {
         Intent intent = getIntent();
-        // Without an intent no dialog is created and the activity shows nothing.
-        if (intent != null) {
-            String junkFileSize = intent.getStringExtra("clean_junk_size");
-            AppShareDialogFragment fragment = new AppShareDialogFragment();
-            Bundle bundle = new Bundle();
-            // Arguments are kept by the framework when the fragment is recreated, so the size
-            // survives, for example, a rotation.
-            bundle.putString("clean_junk_size", junkFileSize);
-            fragment.setArguments(bundle);
-            fragment.showDialog(this, "AppShareDialogFragment");
+        String junkFileSize = intent != null ? intent.getStringExtra(EXTRA_CLEAN_JUNK_SIZE) : null;
+        // Without a size there is nothing to suggest, so the activity closes instead of staying
+        // open with no dialog.
+        if (TextUtils.isEmpty(junkFileSize)) {
+            finish();
+            return;
         }
+        AppShareDialogFragment fragment = new AppShareDialogFragment();
+        Bundle bundle = new Bundle();
+        // Arguments are kept by the framework when the fragment is recreated, so the size
+        // survives, for example, a rotation.
+        bundle.putString(EXTRA_CLEAN_JUNK_SIZE, junkFileSize);
+        fragment.setArguments(bundle);
+        fragment.showDialog(this, "AppShareDialogFragment");
     }
 
     public static class AppShareDialogFragment extends ThDialogFragment.HostDialogFragment<AppShareActivity> {
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.dialog_suggest_share_app, container);
-            String size = getArguments().getString("clean_junk_size");
+            String size = getArguments().getString(EXTRA_CLEAN_JUNK_SIZE);
             Button shareButton = (Button) view.findViewById(R.id.btn_share);
             ImageView closeButton = view.findViewById(antivirus.security.clean.master.battery.ora.R.id.iv_close);
             TextView detailsTextView = view.findViewById(R.id.tv_details);
